The hospital type list can only be shown with the list given when the adapter is built. When the types arrive later or are refreshed, there is no clean way to swap them in. The stored selection can then drift out of step. The remembered index may point at a different row than the highlighted name, and a selection made before the data existed never shows. I want to be able to replace the list of types and have the selection follow. A type that is still present keeps its highlight and its correct position. A type that disappeared should leave nothing selected. An early selection should take effect once the data is there.

The adapter keeps two pieces of selection state side by side. mSelectedPosition is an index, and mSelectedHospitalType is the name of the item at that index when it was chosen. getView highlights a row whenever its name equals mSelectedHospitalType, so what the user sees follows the name. getSelectedPosition reports the index, bounded only by the current list size. As long as the list never changes, the two agree. Both setters keep them together whenever the position is in range.

The list reference is set once in the constructor, and nothing in the adapter lets a caller replace it. The only way to show new data today is to mutate the list object from outside and force a redraw. When that happens, the name and the index come apart. Take a list of A, B, C with B selected, so the index is 1 and the name is B. If the contents become B, C, the redraw highlights row 0, because that row's name is B. getSelectedPosition still returns 1, which is now C. Whatever the caller does with that index picks the wrong type, while the screen shows the right one.

The second gap comes from setSelectedPositionNotNotify, which stores the index even when it is out of range and only fills in the name when it is in range. The view that owns this adapter builds it, sets the text size, and then calls setSelectedPositionNotNotify(0). If the list is still empty at that moment, the index becomes 0 and the name stays null. When the types turn up later, getView finds no name to compare against, so no row is highlighted. Yet getSelectedPosition now returns 0, because 0 is below the new size. The caller believes the first type is selected and the user sees nothing marked.

What I want is one public way to hand the adapter a new list, which settles the selection against that list and then redraws. I considered putting the bookkeeping into getSelectedPosition, or into getView, so that each call would look up the name. That would spread a search over every bind and every query, and the stored index would still be stale in between. Settling the state once, at the moment the data changes, keeps the two fields consistent with each other. The existing getters and getView can stay exactly as they are.

The rule for the new list follows from the adapter's own design, where the name is the real identity of the selection. If a name is remembered, I search the new list for it. When it is found, the index moves to that row. When it is gone, I clear both the index to -1 and the name to null. That way getSelectedPosition reports nothing selected and getView highlights nothing. Keeping the old index in that case would point at an unrelated type.

If no name is remembered but the stored index is non-negative and in range of the new list, I adopt the name at that index. This is exactly the early-selection case: setSelectedPositionNotNotify(0) on an empty list, followed by a list of A and B, yields index 0 and name A, and row 0 highlights. The check needs an explicit lower bound of zero. The existing setters only test the upper bound, and an index of -1 would otherwise reach get(-1). With the default -1 and no name, nothing is adopted and the selection stays empty, which is correct.

Replaying the first example under the new code: selected B at index 1, new list B, C. The search finds B at index 0, so mSelectedPosition becomes 0. getSelectedPosition returns 0, and the highlighted row is row 0. If the new list is C, D instead, the search returns -1. The index becomes -1 and the name becomes null, and nothing is drawn as selected. Today, in that situation, index 1 would still be reported as D.

The search goes through a small private helper that walks the list and compares with name.equals on each item's name. Calling equals on the remembered name means an item whose name is null simply does not match. Duplicate names need a decision. The helper returns the first match, which gives the index a definite value. getView still highlights every row sharing that name, as it already documents, so the visible behaviour for duplicates does not change.

A null list is allowed, because the constructor accepts one and getCount already treats it as empty. The helper returns -1 for a null list, so a remembered name is cleared. The adoption branch checks for null before touching the list, so with no name the stored index is left alone. After any of these branches the method calls notifyDataSetChanged, as setSelectedPositionNotify does, so the rows redraw against the settled state. I keep the reference the caller passes rather than copying it, matching what the constructor does with its argument.

Nothing existing changes behaviour. The constructor, both selection setters, getSelectedPosition, the click listener and getView keep their lines. The calls the owning view already makes — construction, setTextSize(17), setSelectedPositionNotNotify(0) and setOnItemClickListener — compile and behave as before. The new method is purely additive, and so is the private helper.

Some comments need to stay true. The class header should say that the list can be replaced and how the selection follows. The field comments on the index and the name should note that a replacement re-derives one from the other. The comment on setSelectedPositionNotNotify says the name is updated only when the index is in range. I extend it to say that a later replacement of the list can still pick that index up, since that is now the intended path.

A test should pin down the cases shown here. Starting from A, B, C with index 1 selected, replacing the list with B, C should give getSelectedPosition 0. Replacing it with C, D should give -1. An adapter built on an empty list with setSelectedPositionNotNotify(0), then given A, B, should report 0 and highlight the row named A. A fresh adapter given any list should still report -1. Replacing with null while a name is selected should report -1 and not throw.

@@ -4,7 +4,9 @@
  * records it through setSelectedPositionNotify. That call remembers the item's name and redraws
  * the list, and the position is then passed to an optional OnItemClickListener. getView highlights
  * a row when its name equals the remembered name, so the highlight is matched by name rather than
- * by index.
+ * by index. The shown types can be replaced through setHospitalTypeList, which moves the stored
+ * index to the row that carries the remembered name, or clears the selection when that name is no
+ * longer present.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -27,11 +29,12 @@
 	private Context mContext;
 	/**
 	 * -1 means nothing selected; getSelectedPosition also reports -1 when this index is at or past
-	 * the list size.
+	 * the list size. Replacing the list re-derives it from the remembered name.
 	 */
 	private int mSelectedPosition = -1;
 	/**
-	 * Name compared in getView; every row whose name equals it is highlighted.
+	 * Name compared in getView; every row whose name equals it is highlighted. Replacing the list
+	 * keeps it only while some item still carries it.
 	 */
 	private String mSelectedHospitalType;
 	/**
@@ -117,6 +120,46 @@
 	}
 	
 	/**
+	 * Replaces the shown hospital types and redraws the list. A remembered name that is still in
+	 * the new list keeps its highlight and the index moves to the first row with that name; a name
+	 * that is gone clears the selection to -1. When no name is remembered yet, a stored index that
+	 * is in range of the new list selects that row, so a selection made before the data arrived
+	 * takes effect.
+	 */
+	public void setHospitalTypeList(List<HospitalType> hospitalTypeList) {
+		mHospitalTypeList = hospitalTypeList;
+		if (mSelectedHospitalType != null) {
+			int position = findPositionByName(mSelectedHospitalType);
+			if (position >= 0) {
+				mSelectedPosition = position;
+			} else {
+				mSelectedPosition = -1;
+				mSelectedHospitalType = null;
+			}
+		} else if (mHospitalTypeList != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mHospitalTypeList.size()) {
+			mSelectedHospitalType = mHospitalTypeList.get(mSelectedPosition).name;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the first item whose name equals the given name, or -1 when the list is
+	 * null or no item matches.
+	 */
+	private int findPositionByName(String name) {
+		if (mHospitalTypeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHospitalTypeList.size(); i++) {
+			if (name.equals(mHospitalTypeList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Positions at or past the list size are ignored, leaving the index and name unchanged.
 	 * Otherwise both are stored and notifyDataSetChanged makes getView redraw the highlights.
 	 */
@@ -131,7 +174,8 @@
 	
 	/**
 	 * Stores the index even when it is out of range, but updates the name only when it is in
-	 * range. It triggers no redraw, so the highlight changes only on the next refresh.
+	 * range. It triggers no redraw, so the highlight changes only on the next refresh. An index
+	 * stored while out of range is picked up by setHospitalTypeList once the new list covers it.
 	 */
 	public void setSelectedPositionNotNotify(int position) {
 		mSelectedPosition = position;
